The match adapter decides which holder to build purely from bare numbers such as 24, 250, 603 or 900. Nothing ties a number to its holder except its position in the switch. Any code that produces match items, or checks a holder's type, has to repeat the same literals. A typo there quietly falls through to the base adapter. The match screen's view types should become named, public identifiers with exactly the numeric values used today, so producers and consumers can refer to each holder by name. Item data and existing behaviour must not change.

Today `onCreateViewHolder` is a long switch over integer literals. Each case builds one of the match screen's holders, and `default` hands anything else to `BaseParallaxAdapter`. There are twenty-one listed values, spread over a few ranges: the match overview lives in the twenties and forties, the photo, subhead, player and empty holders sit at 123 to 126, the video and stream types at 250 to 252, the Instat ones at 300 to 302, lineup and rivals at 603 to 606, and the Winline holder at 900. The numbers carry no meaning on their own, and the file's own comment has to explain that 250 means `MatchVideoCategoriesVH` and 900 means `WinlineVH`.

That comment also shows the real cost. `MatchActivity.getVideoCatsVH` checks for the 250 type. Whatever builds the item lists for this adapter also has to emit these exact integers. The adapter is created directly in the material, POI and video screens as well as injected into the match screen, so the set of places that can depend on the numbers is not small.

With literals, a wrong number elsewhere is never an error. The switch simply reaches `default`, and the base adapter either builds something unexpected or fails in its own way. Nothing connects the producer's 250 to this switch's 250.

What I want is one named constant per listed view type, declared on the adapter and public so other classes can use it. The switch should then be written against those names. The numeric values must stay exactly as they are. They probably travel with item data built elsewhere, and possibly with saved or server-driven content, so renumbering is out of the question. This is purely about naming what already exists.

I considered an enum instead. The adapter API works in plain `int` view types, `onCreateViewHolder` receives an `int`, and the base class handles every unlisted value. An enum would force conversions at every boundary and would need a fallback for the base adapter's types. `public static final int` fields are compile-time constants, so they remain legal `case` labels and cost nothing at run time. The compiled switch is identical to the one with literals.

I also considered leaving the numbers in the switch and adding constants only for the two types the comment mentions. That fixes the example and leaves the other nineteen as magic numbers, which is the same problem one step removed. If the types get names, all the listed ones should.

For naming, I use a `VIEW_TYPE_` prefix followed by the holder's role: `VIEW_TYPE_MATCH_INFO`, `VIEW_TYPE_MATCH_VIDEO_CATEGORIES`, `VIEW_TYPE_WINLINE`, `VIEW_TYPE_EMPTY`, and so on. The prefix keeps them grouped in completion and makes their purpose obvious at a call site. I declare them grouped by screen section rather than by number, because that is how someone adding a new holder thinks about it. Each carries a short javadoc linking the holder it produces, so the mapping can be read without scanning the switch. The imports for every holder class are already present, so those links resolve without new imports.

One thing to watch is that `BaseParallaxAdapter` probably declares view-type constants of its own. If one of mine happened to share a name, the subclass field would hide it. That still compiles. The only effect would be that `MatchAdapter.NAME` resolves to the match value, which is what a caller writing that expression would mean anyway. The prefix makes a collision unlikely, but it is worth checking against the base class when reviewing.

A useful side effect is duplicate detection. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. That is a stronger guarantee than the literals gave, since two equal literals are just as illegal but much harder to spot when reading. Values that collide with the base adapter's own types are still not caught here. The `default` branch is only reached for values not listed, so a match constant always wins over the base class for its number, exactly as today.

Behaviour stays the same for every input. For viewType 250, the current switch returns `new MatchVideoCategoriesVH(parent)`. After the change, `VIEW_TYPE_MATCH_VIDEO_CATEGORIES` is 250, and the same branch returns the same holder. For viewType 900, both versions return a `WinlineVH`, which `onBindViewHolder` later inspects for its `WinlineView`. For an unlisted value such as 7, neither version matches a case, so both go to `super.onCreateViewHolder(parent, 7)`. The grouping comments inside the switch (stream, empty) and the comment on the default branch remain true and stay where they are.

Two comments need mending so they do not describe numbers the code no longer spells out. The header says the class maps numeric view types. It should now say the types are published as constants whose values are unchanged. The comment at the top of `onCreateViewHolder` gives 250 and 900 as examples. It should refer to the named constants instead, while still mentioning `MatchActivity.getVideoCatsVH` and the Winline capture, since both remain accurate.

Nothing else in the class changes. `getWinlineView`, the `pool` field, the injectable constructor and the bind logic are untouched. Every existing caller that does `new MatchAdapter()` or obtains it from the injection scope compiles and behaves as before. Callers gain the option of writing `MatchAdapter.VIEW_TYPE_MATCH_VIDEO_CATEGORIES` where they used to write 250. Moving them over is follow-up work in those files, not something this class can do for them.

A test should pin the numeric value of every constant, because those values are effectively a data contract and a careless renumbering must fail loudly. It should also call `onCreateViewHolder` with each constant and assert the holder class returned, for example `VIEW_TYPE_WINLINE` yielding `WinlineVH` and `VIEW_TYPE_EMPTY` yielding `EmptyPostVH`. That needs a parent `ViewGroup`, so it probably belongs in an instrumented or Robolectric-style test. Finally, one unlisted value should still be delegated to the base adapter.

@@ -1,6 +1,8 @@
 /*
- * Maps numeric view types to the match screen's holders and leaves every unlisted type to
- * BaseParallaxAdapter. Binding is done by the base class. After that, any WinlineVH that is bound
+ * Maps the match screen's view types to their holders and leaves every unlisted type to
+ * BaseParallaxAdapter. Each listed type is published as a VIEW_TYPE_ constant whose numeric value
+ * is the one item producers already use, so callers can name a holder instead of repeating a bare
+ * number. Binding is done by the base class. After that, any WinlineVH that is bound
  * leaves its WinlineView in a field that getWinlineView returns. The adapter also owns its own
  * RecycledViewPool instance.
  */
@@ -40,6 +42,62 @@
 {
     private static final String TAG = "MatchAdapter";
 
+    // Overview: match card, referees, goals and live moments.
+    /** Built as {@link MatchInfoVH}. */
+    public static final int VIEW_TYPE_MATCH_INFO = 24;
+    /** Built as {@link MatchRefereesVH}. */
+    public static final int VIEW_TYPE_MATCH_REFEREES = 27;
+    /** Built as {@link GoalsVH}. */
+    public static final int VIEW_TYPE_GOALS = 49;
+    /** Built as {@link AllGoalsVH}. */
+    public static final int VIEW_TYPE_ALL_GOALS = 29;
+    /** Built as {@link NoGoalsVH}. */
+    public static final int VIEW_TYPE_NO_GOALS = 48;
+    /** Built as {@link MatchMomentVH}. */
+    public static final int VIEW_TYPE_MATCH_MOMENT = 45;
+
+    // Lineup.
+    /** Built as {@link LineupVH}. */
+    public static final int VIEW_TYPE_LINEUP = 603;
+
+    // Instat statistics.
+    /** Built as {@link InstatFallsVH}. */
+    public static final int VIEW_TYPE_INSTAT_FALLS = 300;
+    /** Built as {@link InstatParamVH}. */
+    public static final int VIEW_TYPE_INSTAT_PARAM = 301;
+    /** Built as {@link InstatHoldVH}. */
+    public static final int VIEW_TYPE_INSTAT_HOLD = 302;
+
+    // Rivals.
+    /** Built as {@link RivalsStatisticVH}. */
+    public static final int VIEW_TYPE_RIVALS_STATISTIC = 604;
+    /** Built as {@link RivalsMatchesVH}. */
+    public static final int VIEW_TYPE_RIVALS_MATCHES = 605;
+    /** Built as {@link RivalsHistoryVH}. */
+    public static final int VIEW_TYPE_RIVALS_HISTORY = 606;
+
+    // Video, stream and photos.
+    /** Built as {@link MatchVideoCategoriesVH}; checked for by MatchActivity.getVideoCatsVH. */
+    public static final int VIEW_TYPE_MATCH_VIDEO_CATEGORIES = 250;
+    /** Built as {@link MatchVideoVH}. */
+    public static final int VIEW_TYPE_MATCH_VIDEO = 251;
+    /** Built as {@link MatchStreamVH}. */
+    public static final int VIEW_TYPE_MATCH_STREAM = 252;
+    /** Built as {@link MatchPhotosVH}. */
+    public static final int VIEW_TYPE_MATCH_PHOTOS = 126;
+
+    // Players.
+    /** Built as {@link MatchSubheadVH}. */
+    public static final int VIEW_TYPE_MATCH_SUBHEAD = 123;
+    /** Built as {@link MatchPlayersVH}. */
+    public static final int VIEW_TYPE_MATCH_PLAYERS = 124;
+
+    // Winline and empty placeholder.
+    /** Built as {@link WinlineVH}; its view is captured in onBindViewHolder. */
+    public static final int VIEW_TYPE_WINLINE = 900;
+    /** Built as {@link EmptyPostVH}. */
+    public static final int VIEW_TYPE_EMPTY = 125;
+
     /**
      * Holds the most recently bound WinlineVH's view. It stays null until such a holder has been
      * bound.
@@ -59,90 +117,91 @@
     @Override
     public BasePostViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Each listed type builds a new holder for parent. For example, 250 gives
-        // MatchVideoCategoriesVH, the type that MatchActivity.getVideoCatsVH checks for, and 900
-        // gives the WinlineVH captured in onBindViewHolder.
+        // Each listed type builds a new holder for parent. For example,
+        // VIEW_TYPE_MATCH_VIDEO_CATEGORIES gives MatchVideoCategoriesVH, the type that
+        // MatchActivity.getVideoCatsVH checks for, and VIEW_TYPE_WINLINE gives the WinlineVH
+        // captured in onBindViewHolder.
         switch(viewType)
         {
-            case 24                                                 : {
+            case VIEW_TYPE_MATCH_INFO                               : {
                 return new MatchInfoVH(parent);
             }
-            case 27                                                 : {
+            case VIEW_TYPE_MATCH_REFEREES                           : {
                 return new MatchRefereesVH(parent);
             }
-            case 49                                                 : {
+            case VIEW_TYPE_GOALS                                    : {
                 return new GoalsVH(parent);
             }
-            case 29                                                 : {
+            case VIEW_TYPE_ALL_GOALS                                : {
                 return new AllGoalsVH(parent);
             }
-            case 45                                                 : {
+            case VIEW_TYPE_MATCH_MOMENT                             : {
                 return new MatchMomentVH(parent);
             }
 
 
-            case 603                                                : {
+            case VIEW_TYPE_LINEUP                                   : {
                 return new LineupVH(parent);
             }
 
 
-            case 301                                                : {
+            case VIEW_TYPE_INSTAT_PARAM                             : {
                 return new InstatParamVH(parent);
             }
-            case 300                                                : {
+            case VIEW_TYPE_INSTAT_FALLS                             : {
                 return new InstatFallsVH(parent);
             }
-            case 302                                                : {
+            case VIEW_TYPE_INSTAT_HOLD                              : {
                 return new InstatHoldVH(parent);
             }
 
 
 
-            case 604                                                : {
+            case VIEW_TYPE_RIVALS_STATISTIC                         : {
                 return new RivalsStatisticVH(parent);
             }
-            case 605                                                : {
+            case VIEW_TYPE_RIVALS_MATCHES                           : {
                 return new RivalsMatchesVH(parent);
             }
-            case 606                                                : {
+            case VIEW_TYPE_RIVALS_HISTORY                           : {
                 return new RivalsHistoryVH(parent);
             }
 
-            case 48                                                 : {
+            case VIEW_TYPE_NO_GOALS                                 : {
                 return new NoGoalsVH(parent);
             }
 
-            case 251                                                : {
+            case VIEW_TYPE_MATCH_VIDEO                              : {
                 return new MatchVideoVH(parent);
             }
-            case 250                                                : {
+            case VIEW_TYPE_MATCH_VIDEO_CATEGORIES                   : {
                 return new MatchVideoCategoriesVH(parent);
             }
 
 
-            case 126                                                : {
+            case VIEW_TYPE_MATCH_PHOTOS                             : {
                 return new MatchPhotosVH(parent);
             }
 
-            case 123                                                : {
+            case VIEW_TYPE_MATCH_SUBHEAD                            : {
                 return new MatchSubheadVH(parent);
             }
-            case 124                                                : {
+            case VIEW_TYPE_MATCH_PLAYERS                            : {
                 return new MatchPlayersVH(parent);
             }
 
-            case 900                                                : {
+            case VIEW_TYPE_WINLINE                                  : {
                 return new WinlineVH(parent);
             }
 
 
             // stream
-            case 252                                                : {
+            case VIEW_TYPE_MATCH_STREAM                             : {
                 return new MatchStreamVH(parent);
             }
 
             // empty
-            case 125                                                : {
+            case VIEW_TYPE_EMPTY                                    : {
                 return new EmptyPostVH(parent);
             }
             // Any type not listed above is handled by BaseParallaxAdapter's own holder creation.
